The feedback session list always gives every session a row, so resolved ones sit among those still in progress and a user with a long history has to hunt for what is open. A screen using the list adapter should be able to choose to leave resolved sessions out. A resolved session that still has unread replies must stay in the list, so that no answer is missed. Row count, the item returned for a position and the row drawn there must all agree. The choice is off by default, and contact rows are unaffected.

For type 0 the adapter treats the list position and the index into items as the same number. getCount returns the size of the list, getItem returns items.get(i), and getView casts items.get(i) to MTOFeedback and binds it. Nothing in that path looks at the session's status before giving it a row, even though getView already distinguishes status 1 as running and status 2 as resolved once the row exists. So a screen has no way to ask for the open sessions only.

The screen could leave resolved sessions out while filling items, but I don't want that. UserFeedbacksViewModel creates the list and adds the feedbacks to it, so filtering there would lose the resolved ones from memory, and showing them again would mean loading or re-adding them. A switch on the adapter keeps items complete and makes the choice reversible with one assignment and a refresh. A public field also suits this class, because callers already set items, context and inflater directly.

The rule needs some care. Hiding everything with status 2 would also hide a session that was closed with a final reply the user has not opened, and the row is probably the place where they learn of it. So a session loses its row only when its status is 2 and unreadReplies() is not above zero. Any other status, including values other than 1 and 2, keeps its row, because I only want to drop what is known to be finished.

Once rows can be skipped, position and index part ways, and that is where this could go wrong. If getCount filtered but getView still read items.get(i), the list would have the right length and the wrong contents. So getItem and getView both go through one mapping from row to session, and that mapping uses the same test as the count.

Take four sessions with statuses 1, 2, 2, 1 and unread counts 0, 3, 0, 0. Today getCount gives 4, and row 2 is the third session, resolved with nothing to read. With the option on, getCount gives 3: row 0 is the first session, row 1 is the second, kept for its 3 unread replies, and row 2 is the fourth. With the option off, the count is still 4 and row 2 is still the third session, since both paths fall straight back to the list's own size and get.

I considered keeping a second, already filtered list. But items is a public field that callers replace and append to, so a cached copy would go stale unless every caller remembered to refresh it. Walking the list on each call costs a pass per row bound, which I accept because a user's feedback history is probably short. The walk happens only when the option is on.

Some edges follow from this. A null list still counts as 0, because that check comes before the filter. A position past the last shown row still raises IndexOutOfBoundsException, as ArrayList.get does now. If a session is changed in place, the count can now change without the list size changing, and a ListView rejects a count that moves without a notification, so the field's comment has to ask for notifyDataSetChanged in that case too. The comment on items also has to stop naming only getItem and getView as the places that cast.

UserFeedbacksActivity builds its adapter with type 0 and sets the inflater and context, so it keeps today's list until it opts in. Before it does, its click handling still has to be checked: anything that indexes items by row position must use getItem instead. Tests should pin the four-session example with the option on and off, a list of only resolved and read sessions giving 0, the out-of-range position, and a type 1 adapter whose count ignores the option.

@@ -36,9 +36,15 @@
 public final class FeedbackListAdapter extends BaseAdapter {
     /**
      * Untyped list whose elements must be MTOFeedback for type 0 and ExamSettings for other types;
-     * the casts in getItem and getView depend on this.
+     * the casts in this class depend on this.
      */
     public ArrayList items;
+    /**
+     * Type 0 only: leaves out resolved sessions that have no unread replies. Row positions then
+     * differ from indexes into items, so callers must use getItem to find the session of a row.
+     * Call notifyDataSetChanged after changing this, or after a session changes in place.
+     */
+    public boolean hideResolved = false;
     /**
      * Fixed per instance, so all rows from one adapter share one layout and recycled views always
      * carry the matching holder type.
@@ -51,6 +57,29 @@
         this.type = i;
     }
 
+    // Decides whether a session keeps its row while hideResolved is set.
+    private static boolean isShownWhenHiding(Object item) {
+        MTOFeedback feedback = (MTOFeedback) item;
+        return feedback.status() != 2 || feedback.unreadReplies() > 0;
+    }
+
+    // Maps a row position to its session; without hideResolved it is a plain index into items.
+    private Object sessionAt(int i) {
+        if (!this.hideResolved) {
+            return this.items.get(i);
+        }
+        int row = 0;
+        for (Object item : this.items) {
+            if (isShownWhenHiding(item)) {
+                if (row == i) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + row);
+    }
+
     @Override
     public final int getCount() {
         // Only type 0 treats a null list as empty; other types call size() directly.
@@ -60,7 +89,16 @@
                 if (arrayList == null) {
                     return 0;
                 }
-                return arrayList.size();
+                if (!this.hideResolved) {
+                    return arrayList.size();
+                }
+                int shown = 0;
+                for (Object item : arrayList) {
+                    if (isShownWhenHiding(item)) {
+                        shown++;
+                    }
+                }
+                return shown;
             default:
                 return arrayList.size();
         }
@@ -70,7 +108,7 @@
     public final Object getItem(int i) {
         switch (this.type) {
             case 0:
-                return this.items.get(i);
+                return sessionAt(i);
             default:
                 // The cast makes an element of the wrong type fail here with ClassCastException.
                 return (ExamSettings) this.items.get(i);
@@ -113,7 +151,7 @@
                     feedbackViewHolder = (FeedbackViewHolder) view.getTag();
                     view2 = view;
                 }
-                MTOFeedback feedback = (MTOFeedback) this.items.get(i);
+                MTOFeedback feedback = (MTOFeedback) sessionAt(i);
                 feedbackViewHolder.subjectView.setText(feedback.subject());
                 feedbackViewHolder.timeView.setText(com.bumptech.glide.DateTimeLabels.formatDateTime(feedback.modified()));
                 // Status 1 gets the running label and status 2 the resolved label, each with its
